The delivery date picker can mix two languages in one row. If the device language changes while the app's process stays alive, weekday names switch to the new language, but the month abbreviations next to them stay in the language that was active when the picker was first used. This affects both the combined day text of an order's delivery option and the separate date text in the picker's list. Weekday and month should always appear in the same, current language. Day ids, time ranges and the format of the texts should stay as they are.

The picker's day texts come from two sources that read the locale at different moments. `dayName` calls `Locale.getDefault()` every time it runs, so it always follows the current language. `DAY_MONTH` is a `DateTimeFormatter` in the companion object, and it receives `Locale.getDefault()` once, when the companion initializes. The comment above it even says so. From then on, the formatter keeps that locale for as long as the process lives.

On Android, a change of the system language normally recreates the activities but does not have to end the process. The default locale moves on, while a value held in a companion object does not. Creating a new mapper does not help either, because the companion is shared by all instances. The fragment builds its mapper from `appComponent.resources()`, and even a fresh mapper built that way would still use the old `DAY_MONTH`.

Take an order option dated 2024-03-05, a Tuesday, with the companion initialized under English and the device then switched to French. The order branch of `toOptions` now joins `dayName` and `DAY_MONTH` into "mardi, 5 Mar", and `toDateItems` gives "mardi" with the date text "5 Mar". With the formatter built from the current locale, the same date gives "mardi, 5 mars" in the option and "mardi" with "5 mars" in the row. If the language never changes, both approaches give the same text, for example "Tuesday, 5 Mar" in English.

The smallest repair would be to turn `DAY_MONTH` into a getter that builds a formatter on each access. That removes the stale value, but it builds a formatter for every order day, and the weekday and the month would still read the default locale separately. I prefer to read the locale once per call and hand it to everything that writes a day text. A small private class, `DayTexts`, holds the locale together with the formatter made for it, so one instance cannot combine two languages.

`toOptions` and `toDateItems` are the two public functions that produce day texts, so each of them creates its own `DayTexts` from `Locale.getDefault()`. To keep the `when` as a single expression, `toOptions` passes the instance to a private `buildOptions` that contains the two existing branches. The signatures of the public functions stay the same, so the presenter, which receives the mapper as `viewDataMapper`, needs no change. I do not keep a `DayTexts` in a property of the mapper, because that would bring the same staleness back for the lifetime of the mapper.

The joined text of an order day moves into `weekdayAndDayMonth`, next to the two functions it combines. The separator is still a comma and a space, and the pattern is still "d MMM". I considered letting each locale choose its own order of day and month, but that would change what users see even when the language never changes, and it is a separate decision.

Plan days need care because they have no date. Their option text is only the weekday, and `toDateItems` must keep giving an empty date text for them. For a plan day with the number 1 in French, the row is "lundi" with an empty string both before and after. The null-safe access on `day.date` followed by `orEmpty()` preserves that. The ids are built from the weekday number or from the date's `toString()`, neither of which depends on the locale, so matching on the selected day is unaffected.

`TIME` can stay in the companion. Its pattern "HH:mm" contains only digits and a colon, with no month or weekday name to translate, so a formatter created under an earlier language gives the same range text. The comments that describe the fixed locale have to go together with `DAY_MONTH`, and the file's header should state when the locale is read. `DayTexts` takes its dates as `LocalDate`, which fits the ISO strings used as order day ids and needs an import.

A test should set the default locale to English, convert an order dated 2024-03-05, switch the default to French and convert the same order again with the same mapper. It should check both the option text and the row from `toDateItems`, because each of them makes its own `DayTexts`. The first English conversion matters, since without it the old formatter could simply initialize in French and the test would pass by accident. A plan day in the same test should keep its empty date text, and the test should restore the default locale at the end.

@@ -2,7 +2,8 @@
  * Converts either delivery kind into one DeliveryOptions shape, and then into the date and time
  * rows the picker lists. Plan days are keyed by their weekday number and carry no date. Order days
  * are keyed by their ISO date string. The presenter's result collector calls toOptions first, then
- * toDateItems on the options and toTimeItems on the day that matched selectedDayId.
+ * toDateItems on the options and toTimeItems on the day that matched selectedDayId. toOptions and
+ * toDateItems each read the default locale once per call and use it for all their day texts.
  */
 package pickeroptions
 
@@ -12,6 +13,7 @@
 import item.DeliveryDateItem
 import item.DeliveryTimeItem
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
@@ -20,16 +22,18 @@
 class DeliveryDatePickerViewDataMapper(private val resources: Resources) {
 
     /** The options of the plan's delivery ([planmodels.Delivery]) or of an order's ([deliveries.Delivery]); null for anything else. */
-    fun toOptions(value: Any?): DeliveryOptions? = when (value) {
+    fun toOptions(value: Any?): DeliveryOptions? = buildOptions(value, DayTexts(Locale.getDefault()))
+
+    private fun buildOptions(value: Any?, texts: DayTexts): DeliveryOptions? = when (value) {
         is planmodels.Delivery -> DeliveryOptions(
-            days = value.slots.map { DayOption(it.dayOfWeek.value.toString(), null, it.dayOfWeek.value, dayName(it.dayOfWeek), it.timeSlots) },
+            days = value.slots.map { DayOption(it.dayOfWeek.value.toString(), null, it.dayOfWeek.value, texts.weekday(it.dayOfWeek), it.timeSlots) },
             dayNumber = null,
             selectedDayId = (value.slots.firstOrNull { it.selected }?.dayOfWeek?.value ?: value.weekDay).toString(),
             selectedSlot = value.slot.toIntOrNull() ?: 0,
             subtitle = resources.getString(R.string.delivery_date_picker_plan_subtitle)
         )
         is deliveries.Delivery -> DeliveryOptions(
-            days = value.options.map { DayOption(it.date.toString(), it.date, it.date.dayOfWeek.value, dayName(it.date.dayOfWeek) + ", " + it.date.format(DAY_MONTH), it.timeSlots) },
+            days = value.options.map { DayOption(it.date.toString(), it.date, it.date.dayOfWeek.value, texts.weekdayAndDayMonth(it.date), it.timeSlots) },
             dayNumber = value.requestedDate.dayOfWeek.value,
             selectedDayId = value.requestedDate.toString(),
             selectedSlot = value.timeSlotId.toIntOrNull() ?: 0,
@@ -42,8 +46,12 @@
      * Each row keeps its day's id, so that selectDate can find it. Plan days have no date, so
      * their date text is empty.
      */
-    fun toDateItems(options: DeliveryOptions): List<DeliveryDateItem> =
-        options.days.map { DeliveryDateItem(it.id, dayName(DayOfWeek.of(it.day)), it.date?.format(DAY_MONTH).orEmpty()) }
+    fun toDateItems(options: DeliveryOptions): List<DeliveryDateItem> {
+        val texts = DayTexts(Locale.getDefault())
+        return options.days.map { day ->
+            DeliveryDateItem(day.id, texts.weekday(DayOfWeek.of(day.day)), day.date?.let { texts.dayMonth(it) }.orEmpty())
+        }
+    }
 
     /**
      * A null day, when no option matched the selected id, gives no time rows.
@@ -60,15 +68,23 @@
         else resources.getString(R.string.delivery_date_picker_any_time)
 
     /**
-     * The full weekday name in the device's default locale, for example Monday in an English
-     * locale.
+     * Writes day texts in one locale. It is made anew for each conversion and never kept, so that
+     * weekday and month share the current language even after the device's language has changed.
      */
-    private fun dayName(day: DayOfWeek): String = day.getDisplayName(TextStyle.FULL, Locale.getDefault())
+    private class DayTexts(private val locale: Locale) {
+        private val dayMonthFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM", locale)
+
+        /** The full weekday name, for example Monday in an English locale. */
+        fun weekday(day: DayOfWeek): String = day.getDisplayName(TextStyle.FULL, locale)
+
+        /** For example, 5 March gives "5 Mar" in an English locale. */
+        fun dayMonth(date: LocalDate): String = date.format(dayMonthFormat)
+
+        /** For example, "Tuesday, 5 Mar" in an English locale. */
+        fun weekdayAndDayMonth(date: LocalDate): String = "${weekday(date.dayOfWeek)}, ${dayMonth(date)}"
+    }
 
     private companion object {
-        // The locale is fixed when the companion initializes. For example, 5 March formats as "5
-        // Mar" in an English locale.
-        val DAY_MONTH: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM", Locale.getDefault())
         val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
     }
 }
